Several artist requests come in two variants: the popular list and its recommended version, bulk follow and bulk unfollow, favorite artworks and favorite colorings. Today the path class only offers separate constants, so any code that holds a yes/no flag has to write its own conditional and know which two constants belong together. Let callers get the right path for each of these three pairs directly from the flag. The result should be the same shared path object they would have picked by hand, and every existing constant and its path must keep working exactly as it does now.

The class offers its server paths as public constants and nothing else. Some of those constants are really two answers to one question. POPULAR_URL and POPULAR_RECOMMEND_URL are the plain and recommended forms of one listing, and FOLLOW_ALL_URL and UNFOLLOW_ALL_URL are opposite directions of one bulk action. FAVORITE_ARTWORK_URL has a coloring counterpart in FAVORITED_COLORING. Nothing in the declarations ties a pair together beyond similar names, and the favorite pair doesn't even share a naming pattern: one ends in _URL and the other doesn't.

The cost lands on whoever holds a flag. ArtistController already chooses between the two popular constants with a conditional on isRecommended, so this is an existing need. The conditional is small, but the knowledge behind it, which constants are variants of each other and which one the true branch means, belongs beside the paths. Swapping the branches still compiles, since both sides have the same type, and the only symptom would be a request going to the wrong path.

I want three static methods on Artist, one per pair, each taking a boolean and returning one of the existing constants: popularUrl, followAllUrl and favoriteUrl. A single method taking some kind of key would need a new type and would let callers ask for combinations that make no sense, such as a recommended unfollow. Building the path from pieces, for instance adding a "/recommend" suffix when the flag is set, would create a second source for strings the constants already hold, and it wouldn't fit "/artist/follow" against "/artist/unfollow" anyway. Returning the constants also means no new objects and no new path, and the private String constructor keeps its role.

Concretely, take a caller with a recommended flag set to true. Under the present lines it must name POPULAR_RECOMMEND_URL itself to reach "/popular/artist/recommend"; with the new method, popularUrl(true) hands back that same object, and popularUrl(false) hands back POPULAR_URL with "/popular/artist". In the same way followAllUrl(true) gives FOLLOW_ALL_URL, "/artist/follow", and followAllUrl(false) gives UNFOLLOW_ALL_URL, "/artist/unfollow". I name each parameter after the true case so that the meaning reads off the signature.

The one uneven case is favorites. "/artist/%s/favorite" still has a slot for the artist id, while the popular and bulk follow paths are complete. favoriteUrl therefore returns a template, and its caller must still fill in the id, as callers already do by passing FAVORITE_ARTWORK_URL to Url.withAppendedId. I considered having the method accept the id as well, but that would duplicate the work Url does and make one of the three methods behave unlike the others. Stating the difference in its comment is enough, and the comments on the other two say that their paths need no id.

Besides the methods, I want a short comment on the first constant of each pair pointing to its method, because someone scanning the constants is exactly the person who would otherwise write another conditional. The file's opening comment describes only constants and parcelling, so it needs a sentence about picking variants by flag. The constants keep their names and strings, and the Parcel constructor isn't involved, so callers that name a constant directly are unaffected. ArtistController can switch to popularUrl whenever convenient; nothing forces it to.

A test should check both flag values for all three methods and compare by identity, asserting that the returned object is the very constant and not merely one with a matching path. Six assertions cover it, and they would catch a swapped branch, which is the only realistic mistake here. Identity is also the safer comparison, since it doesn't depend on how Url defines equality, which I would otherwise have to check. No request needs to be sent for any of this.

@@ -2,7 +2,8 @@
  * Holds artist-related server paths as shared constants, each built through the private string
  * constructor and handed to Url. Paths containing %s are templates with one slot to fill, while
  * the others are complete. The public Parcel constructor and CREATOR let an instance pass through
- * an Android Parcel and be rebuilt on the other side.
+ * an Android Parcel and be rebuilt on the other side. Where two paths are variants of the same
+ * request, a static method picks the matching constant from a flag.
  */
 package com.sec.penup.controller.request.content.artist;
 
@@ -24,15 +25,24 @@
     public static final Artist FOLLOWER_URL = new Artist("/artist/%s/follower");
     public static final Artist COLLECTION_URL = new Artist("/artist/%s/story");
     public static final Artist COLLECTION_REORDER_URL = new Artist("/artist/%s/story/order");
+    /**
+     * Paired with FAVORITED_COLORING; {@link #favoriteUrl(boolean)} picks between the two.
+     */
     public static final Artist FAVORITE_ARTWORK_URL = new Artist("/artist/%s/favorite");
     public static final Artist ACTIVITY_URL = new Artist("/artist/%s/activity");
     public static final Artist ACTIVITY_RECENTCOUNT_URL = new Artist("/artist/%s/activity/recentcount");
     public static final Artist ACTIVITY_RESET_URL = new Artist("/artist/%s/activity/reset");
 
+    /**
+     * Paired with POPULAR_RECOMMEND_URL; {@link #popularUrl(boolean)} picks between the two.
+     */
     public static final Artist POPULAR_URL = new Artist("/popular/artist");
     public static final Artist POPULAR_RECOMMEND_URL = new Artist("/popular/artist/recommend");
 
     public static final Artist FOLLOW_URL = new Artist("/artist/%s/follow");
+    /**
+     * Paired with UNFOLLOW_ALL_URL; {@link #followAllUrl(boolean)} picks between the two.
+     */
     public static final Artist FOLLOW_ALL_URL = new Artist("/artist/follow");
     public static final Artist UNFOLLOW_ALL_URL = new Artist("/artist/unfollow");
     public static final Artist TOP_ARTWORK_URL = new Artist("/artist/%s/artwork/mytop");
@@ -46,6 +56,30 @@
 
     private Artist(String url) {
         super(url);
+    }
+
+    /**
+     * Returns POPULAR_RECOMMEND_URL when recommended is true and POPULAR_URL otherwise. Both are
+     * complete paths, so no id has to be filled in.
+     */
+    public static Artist popularUrl(boolean recommended) {
+        return recommended ? POPULAR_RECOMMEND_URL : POPULAR_URL;
+    }
+
+    /**
+     * Returns FOLLOW_ALL_URL when follow is true and UNFOLLOW_ALL_URL otherwise. Both are
+     * complete paths, so no id has to be filled in.
+     */
+    public static Artist followAllUrl(boolean follow) {
+        return follow ? FOLLOW_ALL_URL : UNFOLLOW_ALL_URL;
+    }
+
+    /**
+     * Returns FAVORITED_COLORING when coloring is true and FAVORITE_ARTWORK_URL otherwise. Both
+     * are templates, so the caller still has to fill in the artist id.
+     */
+    public static Artist favoriteUrl(boolean coloring) {
+        return coloring ? FAVORITED_COLORING : FAVORITE_ARTWORK_URL;
     }
 
     /**
